The store timeline chart shows today's figures, but it fetches them only when the spinner reports a selection. Picking the mode that is already selected does nothing, so the only way to see new sales or refunds is to switch modes and back, or to leave the screen. The chart should keep itself current by reloading every minute while it is on screen, and again on return to the screen. These reloads should not replay the sweep-in animation or repeat error toasts. A slow answer for a mode that is no longer selected should never replace a newer one.

Today the first and only load is driven by the spinner. onItemSelected calls loadData(position), and the comment next to it says nothing else calls loadData. loadData builds a request for income/list with today's date as the whole-day range. On a non-empty 200 answer it refills labels and the three entry lists and calls renderChart. Once that has happened, the chart is frozen at that moment. A Spinner does not report a reselection of the current item, so the user has no way to refresh without flipping modes. On a screen whose whole point is what has happened today, that is a real gap.

The wanted behaviour is a periodic reload in the mode the user picked, running only while the activity is in the foreground. The activity already overrides onPause and onResume, which only forward to MobclickAgent. Those are the natural points to stop and start a timer. I will use a Handler bound to the main looper, with a Runnable that reloads and then reposts itself. That needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. One minute is frequent enough for a live view of today without flooding the API.

The runnable needs to know the mode, so I add a field currentMode that starts at -1 and is set in onItemSelected before loadData runs. The runnable only loads when currentMode is at least 0. The first onResume runs before the spinner lays out and reports its first selection, so at that point there is nothing to reload and the spinner still does the first load, as before. onItemSelected also calls a small scheduleRefresh helper. The helper removes any pending post and posts again, so the next refresh comes a full interval after an explicit load rather than seconds after it.

onResume reloads at once when currentMode is known, then schedules. When the user comes back from another screen or from the background, the figures may be minutes or hours old, and waiting another minute would be odd. onPause removes the callbacks. onDestroy removes them as well, before the existing cancelAll on request. onDestroy normally follows onPause, so this is a safety net rather than the main path.

Periodic loading exposes a race that already exists in the present lines. Every call to loadData replaces request with a new ApiClient without touching the one before. If the user switches from amounts to counts while the amounts request is still out, and the amounts answer arrives last, the lists are refilled with fees. renderChart(0) then installs a marker in amount mode while the spinner says counts. With a request every minute, this overlap gets more likely. So loadData now calls cancelAll(tag) on the previous client before creating the new one, the same call onDestroy already uses. I don't know whether ApiClient cancels across instances or guarantees no delivery after a cancel, though it is probably a thin wrapper over a shared Volley queue. So onSuccess also returns early when the mode it was started with no longer equals currentMode. An answer for a mode the user has left is dropped before it is parsed.

Two side effects of the existing rendering would be unpleasant on a timer. renderChart calls chart.animateX(500) every time it sets data, so every minute the three curves would sweep in again from the left. The non-200 branch shows the server message as a toast, so a persistent server-side error would put up a toast every minute. I considered a separate flag for each, but both follow the same distinction: did the user just ask for this load, or did the screen reload on its own? loadData therefore takes a second parameter, fromSelection. It is true only from onItemSelected, and false from the runnable and from onResume. renderChart takes the same flag as animate and only calls animateX when it is set. The toast is shown only when fromSelection is true. A background refresh that gets a non-200 code leaves the chart and lists as they are and stays quiet, just as a network error already does in onError.

I also considered adding a refresh control instead of a timer. The layout holds only the back button, the spinner and the chart, and this change should not depend on layout edits. A timer fits the spinner-only design and needs no new strings. A pull gesture on the chart would clash with the drag and scale that are already enabled.

Take two stores, A and B, with A at a pay fee of 120 and B at 40 when the screen opens in amount mode. At present, if A takes another 60 a few minutes later, the chart keeps showing 120 for A until the user switches to counts and back. With the new lines, the next tick, at most REFRESH_INTERVAL_MS after the last load, fetches the list again. The lists are cleared and refilled with 180 and 40, and the chart redraws without animation. The marker still uses mode 0, because currentMode is 0.

Second example: the user opens the screen and, while the amounts request is slow, switches to counts. Under the present lines both requests are live. Whichever answers last wins, so the chart can show fees under the counts label. Under the new lines the counts load cancels the pending amounts request. Even if that answer still arrives, its mode of 0 differs from currentMode of 1, and onSuccess returns before touching the lists.

Midnight is an edge case. SystemUtils.getCurrentDate() is evaluated on every call inside loadData, so a refresh after midnight queries the new day. Early on, the new day may well return code 200 with empty data. The unchanged branch does not call renderChart in that case, so yesterday's curves stay drawn until the first store reports. That is the existing behaviour for empty answers, and I leave it alone rather than widen this change.

The spinner comment that says nothing else calls loadData becomes false, so it now names the refresh and onResume as the other callers. The class comment at the top gains a clause about the periodic reload and about onDestroy cancelling the scheduled refresh. The comment at animateX now explains that only user selections animate. loadData and renderChart are private, so changing their signatures affects no other file. MerchantsActivity still starts the activity with a plain Intent, and the test still finds it on top of the host's stack. Neither depends on the new behaviour.

A test should pin down a few things. No load happens before the spinner's first selection, even though onResume has run. Advancing the main looper by REFRESH_INTERVAL_MS after a selection issues a second income/list request in the same mode. Pausing the activity and advancing the clock issues none, and resuming issues one at once. A success delivered for mode 0 after the spinner moved to position 1 leaves the lists holding counts. A non-200 answer from a refresh shows no toast, while the same answer after a selection still does.

The request URL, the tag used for cancelling and the preferences key are untouched. The server sees the same query, only more often while the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Draws a per-store line chart of today's paid, real and refund values, plotted either as amounts
  * or as counts depending on the spinner. A spinner selection calls loadData with the chosen
- * position. loadData fetches today's list for the stored treeId, refills the shared label and
- * entry lists, and then calls renderChart. renderChart builds three styled data sets from those
- * lists and hands the same lists to the marker view. Any request still pending under tag is
- * cancelled in onDestroy.
+ * position, and while the screen is in the foreground the same mode is reloaded every
+ * REFRESH_INTERVAL_MS. loadData fetches today's list for the stored treeId, refills the shared
+ * label and entry lists, and then calls renderChart. renderChart builds three styled data sets
+ * from those lists and hands the same lists to the marker view. Any request still pending under
+ * tag is cancelled in onDestroy, together with the scheduled refresh.
  */
 package com.veltato.paipaidudit;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +66,26 @@
     private ApiClient request;
     private Button backButton;
     /**
+     * Today's figures keep changing while the screen is open, so they are fetched again this
+     * often while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Position of the spinner's current selection, or -1 until the spinner first reports one.
+     * Refreshes reload in this mode, and answers for any other mode are dropped.
+     */
+    private int currentMode = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentMode >= 0) {
+                loadData(currentMode, false);
+            }
+            scheduleRefresh();
+        }
+    };
+    /**
      * The four lists run in parallel: the entry with x = i in each series belongs to the store
      * named labels[i], and the marker reads the same lists.
      */
@@ -98,8 +121,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its first selection once it is laid out, so this is where
-                // the first load happens; nothing else calls loadData.
-                loadData(position);
+                // the first load happens. Later loads come from the periodic refresh and from
+                // onResume, both in the mode stored here.
+                currentMode = position;
+                loadData(position, true);
+                // Restarting the countdown keeps the next refresh a full interval after this load.
+                scheduleRefresh();
             }
 
             @Override
@@ -135,17 +162,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the screen reloads at once when a mode is known, since the figures may
+        // have changed while it was hidden; the first resume leaves the load to the spinner.
+        if (currentMode >= 0) {
+            loadData(currentMode, false);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (request != null) {
             request.cancelAll(tag);
             request = null;
@@ -158,14 +198,24 @@
      * to the old series, and until then the chart keeps its labels. treeId is re-read on every
      * call.
      */
-    private void loadData(final int mode) {
+    private void loadData(final int mode, final boolean fromSelection) {
         treeId= prefs.getString("treeId","");
+        // A newer load replaces any that is still pending, so a slow answer in the old mode
+        // cannot land after the new one.
+        if (request != null) {
+            request.cancelAll(tag);
+        }
         request = new ApiClient();
         // %20 is an encoded space, so the range runs from today's date at 00:00:00 to 23:59:59 and
         // covers the whole day.
         request.get(this, Version.v18, "income/list?treeId="+treeId+"&startDate="+ SystemUtils.getCurrentDate()+"%2000:00:00&endDate="+ SystemUtils.getCurrentDate()+"%2023:59:59&tv=2", new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) {
+                // The user has switched modes since this load started, so its figures no longer
+                // match the spinner.
+                if (mode != currentMode) {
+                    return;
+                }
                 ResponseStore responseStore = new Gson().fromJson(result, ResponseStore.class);
                 if (responseStore.getCode() == 200) {
                     // With code 200 but empty data, the lists are kept and renderChart is not
@@ -190,12 +240,14 @@
                             }
 
                         }
-                        renderChart(mode);
+                        renderChart(mode, fromSelection);
                     }
                 } else {
-                    // A non-200 code shows the server's message and leaves the lists and chart
-                    // unchanged.
-                    ToastUtils.show(MerchantsTimeLineActivity.this, responseStore.getMessage(), Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+                    // A non-200 code leaves the lists and chart unchanged. The server's message is
+                    // shown only for a load the user asked for, so refreshes do not repeat it.
+                    if (fromSelection) {
+                        ToastUtils.show(MerchantsTimeLineActivity.this, responseStore.getMessage(), Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+                    }
                 }
             }
 
@@ -212,7 +264,7 @@
      * then replaces the chart's data. It expects labels to be non-empty, which loadData ensures
      * before calling it.
      */
-    private void renderChart(final int mode) {
+    private void renderChart(final int mode, final boolean animate) {
         Legend legend = chart.getLegend();
         XAxis xAxis = chart.getXAxis();
         // Held only as a ComponentBase because the right axis only gets a text colour and is then
@@ -323,8 +375,11 @@
 
         LineData data = new LineData(payDataSet, realDataSet, refundDataSet);
         chart.setData(data);
-        // Animates the series along x over 500 ms each time new data is set.
-        chart.animateX(500);
+        // Animates the series along x over 500 ms when the user picks a mode; refreshes redraw in
+        // place so the lines do not sweep in again every interval.
+        if (animate) {
+            chart.animateX(500);
+        }
         // The marker gets the same list objects, so it shows whatever the last successful load put
         // into them, in the given mode.
         chart.setMarker(new MyMarkerView(this, mode, labels, payEntries, realEntries, refundEntries));
